States fetched for the feed are kept until a shown collection covers them. If the shown units never match, every fetch adds more and nothing goes away, so the stored set, and what listeners read from it, can grow for as long as the collection lives. Let the owner cap how many fetched states are stored, dropping the longest-unfetched first, with a repeated fetch counting as fresh while a cap is set. Without a cap, behaviour must stay as today. Negative caps are rejected, and listeners must hear when a new cap discards states for a known collection.

The stored states only shrink in one situation today: when the feed unit collection contains a key that is also stored. In `setFeedUnitCollection` the comment above `removeOldest(largestIndex)` says it outright: with no match, `largestIndex` stays -1 and nothing is removed. Meanwhile `updateFromModel` puts one entry per fetched edge. So a collection whose units do not overlap with the fetched states lets the map grow by every new key, and nothing in either method pushes back.

This matters beyond memory. `ViewStateDrawable` is a listener of this class and calls `fillSeenStates` to get the states it works with, so a long tail of stored states probably ends up in what it draws. An owner that only cares about the most recent few has no way to say so, short of reaching into the live map from `getSeenStates` and removing entries itself.

The natural home for a limit is this class, because it already treats insertion order as age and already has `removeOldest`. I want a setting that says how many stored states may remain, and I want the oldest to go first, which is the direction the existing pruning works in. The shown units' states are not stored here, so the limit does not concern them, and I will say so in the documentation of the setter.

I prefer a setter to another constructor parameter. The constructor is the injected one, and existing callers create the object with just a `SeenStateUtil`; a setter leaves that alone and lets an owner change its mind later. The default is a constant `UNLIMITED`, equal to `Integer.MAX_VALUE`. With that value the excess, computed as size minus limit, can never be positive, so the trimming step needs no special branch for the unlimited case.

Where the trimming happens needs care. In `setFeedUnitCollection` it belongs after `removeOldest(largestIndex)` and before the listeners run. After the pruning, the limit measures what is really left over; before the notification, no listener sees a set that is about to shrink. `updateFromModel` already ends in `setFeedUnitCollection` when a collection is known, so that path is covered. When no collection is known yet, it simply returns today, so it needs its own trim in an else branch. Otherwise several fetches before the first collection would pile up past the limit.

Take a limit of 2, stored keys A, B, C, and a collection holding only Z. Under the present lines `largestIndex` is -1, `removeOldest(-1)` does nothing, and A, B and C all stay, with no limit to express. Under the new lines the pruning still does nothing, but the excess is 3 minus 2, so one entry is dropped from the front and B and C remain when the listeners are called.

There is a trap in how repeated fetches behave. The comment in `updateFromModel` notes that putting an existing key overwrites the value but keeps its original position. Combined with a limit, that gives odd results. Suppose the limit is 2, B and C are stored, and the same three edges A, B, C are fetched again. A goes to the end, giving B, C, A; B and C are overwritten in place; then the trim drops B. The survivors are C and A, although the fetch was identical to the one that left B and C. Each repeat would rotate the set.

So while a limit is set, I remove the key before putting it, which moves it to the end. The same fetch then passes through B, C, A, then C, A, B, then A, B, C, and trimming drops A, leaving B and C once more. Repeating the fetch is stable. It also makes the rule easy to state: what goes first is whatever has gone longest without being fetched.

Doing that move unconditionally would be simpler, but it changes which entries count as older than a match for everybody who never asks for a limit. That is a different result for current callers, so the move depends on `maxStoredStates` differing from `UNLIMITED`. With the default, the line that stores the state does exactly what it does now, and the old comment remains true for that case; I reword it to cover both.

Changing the limit has to act at once, otherwise an owner that lowers it would keep the surplus until the next fetch. The setter therefore trims immediately. If something was dropped and a collection is known, listeners must be told, because what they read from this object has changed. If no collection is known, I stay quiet, in line with `updateFromModel`, which notifies only through `setFeedUnitCollection`. `ViewStateDrawable` does check for a missing collection, but other listeners may not. The notification loop now has two users, so I move it into a private `notifyListeners` with the same index-based order.

The edge values are simple. Zero is a valid limit and means that no stored state survives an update. A negative limit has no sensible meaning, and letting it through would make the excess larger than the map, so it is rejected with an `IllegalArgumentException` before anything is assigned. Raising the limit or returning to `UNLIMITED` drops nothing, brings nothing back, and sends no notification. States that were already stored when a limit is first set keep their places until they are fetched again.

One gap I leave open on purpose: `getSeenStates` returns the live map, so a caller that puts entries there directly bypasses the limit until the next trim. Wrapping or copying the map would break callers that rely on changing it, so I only extend the comment to say what happens.

Tests should pin down the default first: without a limit, an unmatched collection keeps every stored state. Then, with a limit of 2, A, B, C should become B, C, both before and after a collection is set, and fetching A, B, C again should still give B, C. A listener that records the stored keys should never see more than the limit, should be called once when lowering the limit drops something, and should not be called when nothing is dropped or no collection is known. A negative limit should throw and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * once a collection is known, reapplies it. setFeedUnitCollection drops every stored state whose
  * key is in the collection, together with all entries older than the newest match, and then
  * notifies listeners. fillSeenStates lists the shown units' states followed by the remaining
- * stored ones.
+ * stored ones. setMaxStoredStates optionally caps how many stored states are kept; the cap is
+ * applied after each update, before listeners are notified, and drops the oldest entries first.
  */
 package com.facebook.feed.viewstate;
 
@@ -24,12 +25,18 @@
 
 public class ViewStateCollection {
   /**
+   * Default for setMaxStoredStates: stored states are only dropped when a collection covers them.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
    * Insertion order counts as age, oldest first, for indexOf and removeOldest.
    */
   private final LinkedHashMap<String, GraphQLStorySeenState> seenStates;
   private final List<ViewStateCollection$OnViewStateChangedListener> listeners;
   private final SeenStateUtil seenStateUtil;
   private FeedUnitCollection feedUnitCollection;
+  private int maxStoredStates = UNLIMITED;
 
   private static ViewStateCollection createInstance(InjectorLike injector) {
     return new ViewStateCollection(SeenStateUtil.getInstance(injector));
@@ -60,24 +67,34 @@
     }
     // With no match, largestIndex stays -1 and nothing is removed.
     removeOldest(largestIndex);
+    // Only what the collection left over counts against the limit.
+    trimToLimit();
     // Stored before listeners run, so a listener calling getFeedUnitCollection sees this collection.
     this.feedUnitCollection = feedUnitCollection;
-    for (int i = 0; i < listeners.size(); i++) {
-      ViewStateCollection$OnViewStateChangedListener listener = listeners.get(i);
-      listener.onViewStateChanged(this);
-    }
+    notifyListeners();
   }
 
   public void updateFromModel(FetchViewStateGraphQLModels$NewsFeedViewStateModel model) {
     for (FetchViewStateGraphQLModels$NewsFeedViewStateModel$NewsFeedModel$EdgesModel edge :
             model.getNewsFeed().getEdges()) {
-      // Fetching an existing key again overwrites its value but keeps the key's original position.
-      seenStates.put(edge.getDeduplicationKey(), seenStateUtil.getSeenState(edge.getNode()));
+      String unitId = edge.getDeduplicationKey();
+      if (maxStoredStates != UNLIMITED) {
+        // Under a limit a key fetched again counts as new and moves to the end. Example: limit 2,
+        // stored B, C, and A, B, C fetched again. The order becomes A, B, C and trimming leaves
+        // B, C; with B and C kept in place it would be B, C, A and trimming would drop B.
+        seenStates.remove(unitId);
+      }
+      // Without a limit, fetching an existing key again overwrites its value but keeps the key's
+      // original position.
+      seenStates.put(unitId, seenStateUtil.getSeenState(edge.getNode()));
     }
     if (feedUnitCollection != null) {
-      // Reapplying the current collection prunes newly fetched states that it already covers, and
-      // notifies listeners.
+      // Reapplying the current collection prunes newly fetched states that it already covers,
+      // applies the limit and notifies listeners.
       setFeedUnitCollection(feedUnitCollection);
+    } else {
+      // No collection to reapply yet, but repeated fetches must still respect the limit.
+      trimToLimit();
     }
   }
 
@@ -97,7 +114,8 @@
   }
 
   public Map<String, GraphQLStorySeenState> getSeenStates() {
-    // Returns the live map, so callers that change it change this collection's state.
+    // Returns the live map, so callers that change it change this collection's state. Entries added
+    // that way are not held to the limit until the next time it is applied.
     return seenStates;
   }
 
@@ -113,6 +131,36 @@
 
   public void removeListener(ViewStateCollection$OnViewStateChangedListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Limits how many fetched states are stored, dropping the oldest first. The states of the units
+   * in the feed unit collection are not stored here and do not count. Zero keeps none, and
+   * UNLIMITED turns the limit off. A lower limit takes effect at once, and listeners are notified
+   * if it drops anything while a feed unit collection is set.
+   */
+  public void setMaxStoredStates(int maxStoredStates) {
+    if (maxStoredStates < 0) {
+      throw new IllegalArgumentException(
+              "maxStoredStates must not be negative: " + maxStoredStates);
+    }
+    this.maxStoredStates = maxStoredStates;
+    boolean trimmed = trimToLimit();
+    // As in updateFromModel, listeners hear nothing until a collection is known.
+    if (trimmed && feedUnitCollection != null) {
+      notifyListeners();
+    }
+  }
+
+  public int getMaxStoredStates() {
+    return maxStoredStates;
+  }
+
+  private void notifyListeners() {
+    for (int i = 0; i < listeners.size(); i++) {
+      ViewStateCollection$OnViewStateChangedListener listener = listeners.get(i);
+      listener.onViewStateChanged(this);
+    }
   }
 
   private int indexOf(String unitId) {
@@ -125,6 +173,17 @@
       index++;
     }
     return -1;
+  }
+
+  // Drops the oldest entries beyond the limit and returns whether there were any.
+  private boolean trimToLimit() {
+    // Never positive for UNLIMITED, since no map reports a larger size.
+    int excess = seenStates.size() - maxStoredStates;
+    if (excess <= 0) {
+      return false;
+    }
+    removeOldest(excess);
+    return true;
   }
 
   // Drops the first count entries in insertion order.
